The antimeridian test for visible zones has no zone beyond the 180° line, so filtering that ignores the far side would still pass. It should fail whenever zones across the line are lost, because a pilot flying there would miss them on the map.

visibleZonesFollowTheViewportAcrossTheAntimeridian promises more than it checks. EAST and HIGH both sit at 179.5° with a half-width of 0.2°, and FAR is at 100°, so every zone has a positive longitude. The viewport from 179 to −179 does wrap, but nothing lies in its western half. The visibleZones call uses 10 000 m around 179.5°, roughly 0.09° each way at the equator, so that window ends near 179.59° and never touches the line.

Suppose visibleZonesInBounds cut the wrapped viewport off at 180°. With hideAboveFl95 = true the present expectation is listOf(east), and that faulty filter would still return it. Once a ground-based WEST zone at −179.5° is in the dataset, the expected result becomes listOf(east, west), and the same fault fails the assertion. With hideAboveFl95 = false the expectation becomes east, high, west. I put WEST last in the dataset because the existing expectation of east before high follows dataset order, and I expect the evaluator to keep that order.

For visibleZones I keep the 10 000 m case, which now also shows that WEST is left out when the window stops short of the line. Merely enlarging its radius would lose that check, so a wider window gets its own assertion. At 100 000 m the window is about 0.9° each way. From 179.9° it runs from about 179.0° past the line to about −179.2°, which covers EAST and WEST and leaves FAR out. Running the same check from −179.9° matters because a window that is not wrapped there would lose EAST instead of WEST, a separate mistake in the lower bound.

HIGH must still disappear from the wide window, since its 3 048 m floor is above FL95. The longitude goes into the assertion message so that a failure shows which side broke. I am relying on visibleZones already wrapping its window, as the test's name implies; if it does not, these assertions will probably expose a real defect in the evaluator, and the fix belongs there, not in a weaker expectation here.

@@ -123,18 +123,25 @@
 
     @Test
     fun visibleZonesFollowTheViewportAcrossTheAntimeridian() {
+        // EAST and WEST lie on opposite sides of the antimeridian, each ending 0.3° short of it.
         val east = square("EAST", 0.0, 179.5, 0.2, ground)
+        val west = square("WEST", 0.0, -179.5, 0.2, ground)
         // The floor of 3 048 m (10 000 ft) lies above FL95, so hideAboveFl95 removes HIGH.
         val high = square("HIGH", 0.0, 179.5, 0.2, AirspaceAltitudeLimit("FL100", AirspaceAltitudeReference.FLIGHT_LEVEL, 3_048.0))
         val far = square("FAR", 0.0, 100.0, 0.2, ground)
-        val data = dataset(east, high, far)
+        val data = dataset(east, high, far, west)
         // minLon 179 above maxLon −179 describes a viewport that wraps the antimeridian. EAST
-        // (179.3–179.7) falls inside it; FAR at 100° does not.
+        // (179.3–179.7) and WEST (−179.7 to −179.3) fall inside it; FAR at 100° does not.
         val viewport = AirspaceBounds(-1.0, 1.0, 179.0, -179.0)
-        assertEquals(listOf(east), AirspaceEvaluator.visibleZonesInBounds(data, viewport, hideAboveFl95 = true))
-        assertEquals(listOf(east, high), AirspaceEvaluator.visibleZonesInBounds(data, viewport, hideAboveFl95 = false))
+        assertEquals(listOf(east, west), AirspaceEvaluator.visibleZonesInBounds(data, viewport, hideAboveFl95 = true))
+        assertEquals(listOf(east, high, west), AirspaceEvaluator.visibleZonesInBounds(data, viewport, hideAboveFl95 = false))
         val centre = GeoPosition(0.0, 179.5, 0.0, 0.0, 0.0, 0.0, 0L)
-        // The window around 179.5° with 10 000 m likewise keeps EAST and drops HIGH.
+        // The window around 179.5° with 10 000 m stops short of the line: EAST stays, WEST does not.
         assertEquals(listOf(east), AirspaceEvaluator.visibleZones(data, centre, 10_000.0, hideAboveFl95 = true))
+        // 100 000 m is about 0.9° at the equator, so from either side the window reaches both zones.
+        for (lon in listOf(179.9, -179.9)) {
+            val nearLine = GeoPosition(0.0, lon, 0.0, 0.0, 0.0, 0.0, 0L)
+            assertEquals("lon $lon", listOf(east, west), AirspaceEvaluator.visibleZones(data, nearLine, 100_000.0, hideAboveFl95 = true))
+        }
     }
 }
